The push tests repeat the same plumbing in almost every test. The main looper is idled inline in several places. Each handler call spells out `PushAgent.getInstance(app)...handleMessage(app, ...)`. Each check on a started screen compares class names or digs the article out of the intent by hand.

This makes the tests hard to read. It also lets the two click paths drift apart. The vendor-click article case checks only the article id and never checks which screen opened, and a missing start fails with a bare NullPointerException. The tests should say what each message opens, in one consistent way, for both click paths.

The test class drives two different entry points for push clicks. One is the notification click handler registered on `PushAgent`. The other is `MipushActivity`, started the way the vendor channel starts it. It also drives the custom message handler. Both click paths end with the same few moves:
- idle the main looper,
- fetch the next started intent,
- compare its component class name, and for articles cast the serializable extra to `Article` and read its id.

These moves are written out at each call site rather than once.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in four places:
- inside `nextStarted`,
- inside `vendorClick`,
- twice in the custom message test, right after each `getMessageHandler().handleMessage` call.

The handler calls themselves are long chains that repeat `app` twice. In the notification test the chain appears twice, and in the custom message test it appears twice again. None of this is wrong, but each test's intent ("this message opens that screen") gets buried under the mechanics.

The uneven checks are the more concrete weakness. In `notificationClickOpensTheArticle` the article case asserts both the component class name and the article id. In `vendorClickOpensTheArticleOrElseTheMainScreen` the article case only casts the extra and compares the id. It never checks that the started screen is `ArticleDetailActivity`, so a vendor path that put the article on some other screen would still pass. The two main-screen fallbacks compare class names inline, a third spelling of the same check.

When nothing starts at all, `nextStarted()` returns null. The inline `getComponent()` or `getSerializableExtra` then throws a NullPointerException instead of failing with a message that says no screen was started.

I want each test to read as one line per message: what goes in and what it opens. To get there, I pull the shared steps into small private helpers in the test class:
- `idleMainLooper()` runs whatever the handlers posted. It is used by `nextStarted`, `vendorClick` and the custom message helper.
- `notificationClick(UMessage)` hands the message to the notification click handler and returns `nextStarted()`.
- `customMessage(UMessage)` hands the message to the message handler and idles.
- `assertOpens(Class<?>, Intent)` first asserts the intent is not null, with the text "nothing was started". It then compares the component class name with the screen's name and returns the intent.
- `assertOpensArticle(int, Intent)` builds on `assertOpens` with `ArticleDetailActivity` and then checks the article id from `EXTRA_ARTICLE`.

That needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

I considered making `vendorClick` return the started intent directly, which would mirror `notificationClick`. But the first vendor case needs the activity itself to assert `isFinishing()`. Returning a pair would be clumsier than the current shape. So `vendorClick` keeps returning the `MipushActivity`, and its callers pass `nextStarted()` to the assertion helpers. Calling `nextStarted()` after `vendorClick` idles the looper twice. That is what happens today as well, and a second idle on an empty queue does nothing.

I also considered folding the two "match" cases into one shared helper. They deliberately differ, though: the notification handler starts nothing, while the vendor path falls back to `MainActivity`. Keeping them as separate lines with `assertNull` and `assertOpens(MainActivity.class, ...)` makes that difference obvious.

For the notification path, `message("art", "2355")` today leads to two assertions. One checks `ArticleDetailActivity`'s name against the component class, and one checks 2355 against the article id. After the change, `assertOpensArticle(2355, notificationClick(message("art", "2355")))` makes exactly those two comparisons, plus a not-null check that would only ever turn a NullPointerException into a clear failure. `message("match", "101")` still ends in `assertNull` on the started intent, so that case is unchanged.

For the vendor path, the body with `"type":"art"` and `"id":"2355"` today passes as long as the started intent carries an `Article` with id 2355, whatever its component. With the change it also has to name `ArticleDetailActivity`, which is a sharper check and matches what the notification path already demands. The match body and the "not a number" body still have to open `MainActivity`, now through `assertOpens`.

The custom message test keeps its exact structure. It signs out, delivers the message, and expects the preferences file to be empty. It then signs in, delivers again, and reads the four `user + "_CustomMessage_..."` keys with the same expected values. The only difference is that each delivery-plus-idle becomes one `customMessage(message)` call. The `@Before` methods and `message()` stay as they are.

No check is dropped or loosened. The notification article case keeps both of its comparisons. The vendor article case gains a class name comparison. Every assertion on which screen a started intent opens gains a not-null guard with a readable message. The comments in the tests stay accurate, since each one still sits above the case it describes. The helpers get short doc comments in the file's style so a later test can reuse them without reading their bodies.

@@ -10,6 +10,7 @@
 package com.renvato.telvavex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,29 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Runs whatever the handlers posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
         // Idles first so that any start the handler posted to the main looper is recorded before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that something was started and that it is the given screen, and returns the start. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the start opens ArticleDetailActivity on the article with the given id. */
+    private static void assertOpensArticle(int id, Intent started) {
+        Intent article = assertOpens(ArticleDetailActivity.class, started);
+        assertEquals(id, ((Article) article.getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE)).id);
     }
 
     private static UMessage message(String type, String id) {
@@ -76,23 +95,31 @@
         return message;
     }
 
+    /** Hands the message to the notification click handler and returns what it started, if anything. */
+    private Intent notificationClick(UMessage message) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        return nextStarted();
+    }
+
+    /** Hands the message to the custom message handler and lets it finish saving. */
+    private void customMessage(UMessage message) {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+        idleMainLooper();
+    }
+
     private MipushActivity vendorClick(String body) {
         Intent intent = new Intent(app, MipushActivity.class).putExtra("body", body);
         MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     @Test
     public void notificationClickOpensTheArticle() {
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message("art", "2355"));
-        Intent article = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2355, ((Article) article.getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE)).id);
+        assertOpensArticle(2355, notificationClick(message("art", "2355")));
 
         // A message of type match is handled, but the notification handler starts nothing for it.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message("match", "101"));
-        assertNull(nextStarted());
+        assertNull(notificationClick(message("match", "101")));
     }
 
     @Test
@@ -100,15 +127,15 @@
         // The vendor body is JSON carrying the same type and id under extra, with the title nested
         // in its own body object.
         MipushActivity push = vendorClick("{\"body\":{\"title\":\"关于我们\"},\"extra\":{\"type\":\"art\",\"id\":\"2355\"}}");
-        assertEquals(2355, ((Article) nextStarted().getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE)).id);
+        assertOpensArticle(2355, nextStarted());
         // MipushActivity finishes once it has started its target.
         assertTrue(push.isFinishing());
 
         vendorClick("{\"body\":{\"title\":\"赛事\"},\"extra\":{\"type\":\"match\",\"id\":\"101\"}}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         // An id that is not a number falls back to the main screen instead of failing.
         vendorClick("{\"extra\":{\"type\":\"art\",\"id\":\"not a number\"}}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -120,13 +147,11 @@
 
         // While signed out the message is dropped, so the preferences file stays empty.
         User.logOut();
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        customMessage(message);
         assertTrue(saved.getAll().isEmpty());
 
         String user = TestBackend.signIn("13770000009", "secret123").getUserId();
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        customMessage(message);
         // Each custom field is saved under the user id followed by _CustomMessage_ and the field
         // name, so messages stay apart per user.
         assertEquals(3, saved.getInt(user + "_CustomMessage_count", 0));
